The straightening of a photographed document only works if the four corners arrive in exactly top-left, top-right, bottom-right, bottom-left order. If they come in any other order, for example from a detector or from handles the user dragged past each other, the warp twists the picture into a folded, mirrored or garbled result, and the output size is computed from diagonals instead of edges. The transformation should accept the four corners in any order and still produce the upright rectangle as the document appears in the photo, without changing the list the caller passed in.

Today doTransformation trusts the index order of `corners` completely. The output width is the shorter of the distance from corner 2 to corner 3 and from corner 1 to corner 0. The height is the shorter of the distance from corner 1 to corner 2 and from corner 0 to corner 3. The same list then goes through convertToOpenCVPointList and arrayToMat into getPerspectiveTransform, paired index by index with the destination points (0,0), (w-1,0), (w-1,h-1), (0,h-1). Nothing checks or repairs that order. The header comment states the requirement, but the caller only passes whatever `corners` list it holds. Whether that list is reliably ordered probably depends on how the corners were found or edited, and I cannot count on it.

A concrete case shows the damage. Take the corners in the order TL(10,10), BR(110,210), TR(110,10), BL(10,210). Under the present lines, widthA is the distance from TR to BL, sqrt(100² + 200²) ≈ 223.6, which floors to 223. widthB is the distance from BR to TL, also 223. heightA is the distance from BR to TR, 200, and heightB is the distance from TL to BL, 200. The output is 223 by 200. The warp also sends BR to (222,0) and TR to (222,199), so the quad is mapped as a bow-tie and the saved JPEG is a folded mess rather than a 100 by 200 page.

What I want is to put the four points into a canonical order at the start of the method and use that ordered list everywhere the raw `corners` list is used now. The order should be clockwise starting at the top-left. I will sort the points by the angle of each point around their centroid. In image coordinates y grows downwards, so an ascending atan2 angle runs clockwise on screen. That gives a consistent cyclic order for any convex quad, and it also untangles a self-crossing one. The sorted list then still needs a starting point, so I rotate it until the point with the smallest x + y comes first. Collections.rotate does that without any index juggling.

A more common shortcut exists: take min and max of x + y for top-left and bottom-right, and min and max of y − x for top-right and bottom-left. It is shorter, but it breaks when the document is rotated near 45 degrees. Two of those extremes can then land on the same point, which leaves one corner unassigned and another used twice. The angle sort can never assign one point twice. It only uses x + y to choose where the cycle starts, so the worst case is an output rotated by a quarter turn, never a folded one.

With the new lines the example works. The centroid is (60,110). The angles are about −116.6° for TL, −63.4° for TR, 63.4° for BR and 116.6° for BL, so the sort yields TL, TR, BR, BL. TL has the smallest sum, 20, so no rotation is needed. widthA is the distance from BR to BL, 100, and widthB is from TR to TL, 100. Both heights are 200. The output is 100 by 200 and the mapping is the intended one.

For a caller that already passes a correct TL, TR, BR, BL list of a roughly upright document, nothing changes. The angle sort reproduces the same cycle, and the top-left usually has the smallest x + y, so the rotation is zero and sizes, matrix and output are identical to today. The one behavioural difference is deliberate and belongs in the note. If a document is photographed rotated past about 45 degrees, the caller's own labelling no longer decides which edge becomes the top. The output is oriented as the document appears in the photo. The task asks for exactly that.

Edge cases follow. The helper copies `corners.subList(0, 4)` into a new ArrayList, so the caller's ArrayList is never sorted in place. A list with more than four points now uses only the first four, whereas the current code passes the whole list through arrayToMat into getPerspectiveTransform. A list with fewer than four still ends in an IndexOutOfBoundsException, now from subList instead of get, so the failure stays the same kind. Duplicate points give atan2 of zero offsets, which is a well-defined 0, so the comparator stays consistent. Ties are harmless because Collections.sort is stable. The centroid values go into final locals so the anonymous Comparator can capture them. I use an anonymous class rather than a lambda so the code does not depend on the language level the Android build is configured for.

Beyond the new private method, other parts of the file change too. The four size computations and the `cornerMat` construction switch from `corners` to `orderedCorners`. The imports gain Collections and Comparator. The header comment currently says the list "must hold four points ordered top-left…", which would become false, so I rewrite it to say the order is arbitrary and the caller's list is left untouched. The inline comment on widthA and widthB names corner indices, so I make it clear those are indices into the ordered list and say which edge is top and which is bottom. The floor truncation and the shorter-edge rule stay as they are. destPointsList, the warp, the JPEG quality parameter, the release calls and the boolean result are untouched, so the caller in ScanAndPayPresenter compiles and behaves the same for well-ordered input.

A test should feed all 24 permutations of one quad through the ordering and assert that each yields the same TL, TR, BR, BL sequence. It should also run an already ordered list and check that the order is unchanged, and confirm that the list passed in keeps its original order afterwards. For the full transformation, an instrumented test could check that a shuffled input produces an image with the same width and height as the ordered input, 100 by 200 in the example above.

I considered exposing the ordering as a public utility, but nothing outside needs it yet. Keeping it private avoids committing to an API. It stays inside the one method whose correctness depends on it.

@@ -2,15 +2,18 @@
  * Straightens a photographed quadrilateral into a rectangle with OpenCV. doTransformation reads
  * the image and sizes the output from the shorter edge of each pair of opposite edges. It then
  * maps the four given corners onto the output's corners with a perspective warp and writes the
- * result as JPEG at the given quality. The corners list must hold four points ordered top-left,
- * top-right, bottom-right, bottom-left, matching the destination list index by index. The helper
- * methods turn Android PointF lists into the point Mat that getPerspectiveTransform expects.
+ * result as JPEG at the given quality. The corners list must hold at least four points; the first
+ * four are put in top-left, top-right, bottom-right, bottom-left order before use, so they may
+ * come in any order, and the caller's list is left as it is. The helper methods turn Android
+ * PointF lists into the point Mat that getPerspectiveTransform expects.
  */
 package ch.post.it.epof.android.client.ui.utils;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -30,14 +33,18 @@
         // prepare image for opencv predispose the object
         final Mat sourcePicture = Imgcodecs.imread(sourcePath);
 
+        // Bring the corners into top-left, top-right, bottom-right, bottom-left order so that they
+        // match the destination corners index by index, whatever order the caller used.
+        final List<PointF> orderedCorners = orderCorners(corners);
+
         // Calculate the output width and height from the corner distances
-        final int widthA = (int) Math.floor(Math.sqrt(Math.pow(corners.get(2).x - corners.get(3).x, 2) + Math.pow(corners.get(2).y - corners.get(3).y, 2)));
-        // widthA measures the edge from corner 2 to corner 3 and widthB the edge from corner 0 to
-        // corner 1; floor truncates, so an edge of 99.9 pixels counts as 99.
-        final int widthB = (int) Math.floor(Math.sqrt(Math.pow(corners.get(1).x - corners.get(0).x, 2) + Math.pow(corners.get(1).y - corners.get(0).y, 2)));
+        final int widthA = (int) Math.floor(Math.sqrt(Math.pow(orderedCorners.get(2).x - orderedCorners.get(3).x, 2) + Math.pow(orderedCorners.get(2).y - orderedCorners.get(3).y, 2)));
+        // widthA measures the bottom edge from ordered corner 2 to corner 3 and widthB the top edge
+        // from ordered corner 0 to corner 1; floor truncates, so an edge of 99.9 pixels counts as 99.
+        final int widthB = (int) Math.floor(Math.sqrt(Math.pow(orderedCorners.get(1).x - orderedCorners.get(0).x, 2) + Math.pow(orderedCorners.get(1).y - orderedCorners.get(0).y, 2)));
 
-        final int heightA = (int) Math.floor(Math.sqrt(Math.pow(corners.get(1).x - corners.get(2).x, 2) + Math.pow(corners.get(1).y - corners.get(2).y, 2)));
-        final int heightB = (int) Math.floor(Math.sqrt(Math.pow(corners.get(0).x - corners.get(3).x, 2) + Math.pow(corners.get(0).y - corners.get(3).y, 2)));
+        final int heightA = (int) Math.floor(Math.sqrt(Math.pow(orderedCorners.get(1).x - orderedCorners.get(2).x, 2) + Math.pow(orderedCorners.get(1).y - orderedCorners.get(2).y, 2)));
+        final int heightB = (int) Math.floor(Math.sqrt(Math.pow(orderedCorners.get(0).x - orderedCorners.get(3).x, 2) + Math.pow(orderedCorners.get(0).y - orderedCorners.get(3).y, 2)));
 
         // Both sizes take the shorter of the two edges, for example a top edge of 120 and a bottom
         // edge of 100 give a width of 100.
@@ -58,7 +65,7 @@
         // type.
         final Mat destinationPicture = Mat.eye(sourcePicture.rows(), sourcePicture.cols(), sourcePicture.type());
 
-        final Mat cornerMat = arrayToMat(convertToOpenCVPointList(corners));
+        final Mat cornerMat = arrayToMat(convertToOpenCVPointList(orderedCorners));
         final Mat destCornerMat = arrayToMat(convertToOpenCVPointList(destPointsList));
 
         Imgproc.warpPerspective(sourcePicture, destinationPicture, Imgproc.getPerspectiveTransform(cornerMat, destCornerMat), outputSize);
@@ -73,6 +80,44 @@
         destinationPicture.release();
 
         return saved;
+    }
+
+    /**
+     * Returns the first four corners ordered top-left, top-right, bottom-right, bottom-left,
+     * whatever order they were supplied in. The points are sorted clockwise by their angle around
+     * the centroid and the result is rotated so the point with the smallest x + y comes first.
+     * The given list is not modified.
+     */
+    private static List<PointF> orderCorners(final List<PointF> corners) {
+        final List<PointF> ordered = new ArrayList<>(corners.subList(0, 4));
+
+        float sumX = 0;
+        float sumY = 0;
+        for (final PointF point : ordered) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final float centerX = sumX / ordered.size();
+        final float centerY = sumY / ordered.size();
+
+        // Image y grows downwards, so an ascending angle runs clockwise on screen.
+        Collections.sort(ordered, new Comparator<PointF>() {
+            @Override
+            public int compare(final PointF a, final PointF b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX), Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+
+        int topLeft = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            final PointF point = ordered.get(i);
+            final PointF best = ordered.get(topLeft);
+            if (point.x + point.y < best.x + best.y) {
+                topLeft = i;
+            }
+        }
+        Collections.rotate(ordered, -topLeft);
+        return ordered;
     }
 
     /**
